Every timeline post these tests publish carries at most one picture. The only picture check is that the large-image viewer gets exactly one URL. Nothing covers choosing several pictures at once from the album on the publish screen. A publish screen that kept only the first chosen picture, or stored one picture in place of the others, would pass every test here.

Add a case that publishes a timeline record with three pictures picked in one go. It should check that the grid shows them all, and that the record's details page opens a viewer holding three distinct picture URLs.

The single-picture test, publishTimeAxisRecordWithImageTimeAndTagThenOpenItsDetails, opens the photo dialog from the first grid cell and takes the camera button. It feeds one file through FamilyBabyTest.pick, then waits for the grid to hold two cells. On the details page it taps the first iv_time_axis_img. It takes the last child of the decor as the ImageViewerPopupView and asserts that urls.size() == 1 and that the URL ends with ".jpg". That is the whole picture story on the timeline side. The video test does use the album button, but it picks one .mp4.

So multi-select on the publish screen is never driven. Under the current tests, these would all go unnoticed: a gallery result whose ClipData is read only at item 0, an upload loop that sends one file three times, or a details page that passes only the tapped image to the viewer. The cloud album test shows that multi-select exists elsewhere in the app. There, pickMany hands nine pictures per round to the album import and the tests count the photos that come back. The publish screen gets no such check.

pickMany already fits this job. It writes n files into the cache dir and packs them into one ClipData, as a multi-select gallery returns them. It skips started-for-result intents until it finds the ACTION_GET_CONTENT one, then answers that request with RESULT_OK. Its comment says each file's content holds its own name, so no two pictures have the same bytes. That matters for this case. Three different uploads should come back as three different URLs, so I can assert they are distinct without guessing how the server names files.

The new test follows the shape of the other timeline tests. It uses familyTab with a fresh number, 13900000053, and a new baby name, 甜甜, then waits for the header to show that name. It taps btn_family_baby_timeline_release and takes PublishTimeActivity through next(main, ...). After typing the content it clicks the first grid cell and then the dialog's btn_album, and calls pickMany(pub, "park_", 3). The album path probably starts an ACTION_GET_CONTENT request the way the other pick helpers expect. If it does not, pickMany's loop fails loudly, which is what I want from a test.

The grid check follows the single-picture test's arithmetic. One picture gave two cells there: the picture plus the add cell. Three pictures should give four. The case taps the first tag from the view pager's tagFlowLayout, as the single-picture post does, so the only thing new about this record is its pictures. Then it goes through the shared publish helper. That helper checks the 发布成功 toast, waits for the text on the timeline, and asserts that every row is laid out with a height and that the first row is on screen. A row with a three-picture grid is taller than the others, so that layout check adds real coverage here.

On the details side, the existing code that taps the first picture and digs the viewer out of the decor is six lines that both tests need. I move it into a static helper, viewLarger(TimeAxisDetailsActivity). It clicks the first iv_time_axis_img in pRvTimeAxisDetailsList, casts the decor to ViewGroup and returns its last child as the ImageViewerPopupView. The comment about the viewer being added as the decor's last child moves into the helper's javadoc, so it is not lost. The single-picture test then calls viewLarger(details) and keeps both of its checks: exactly one URL, ending with ".jpg". Its detailRoot stays, because its waitFor still reads the texts from it.

I considered copying the six lines into the new test instead. Two copies of a lookup that depends on how the popup attaches itself would drift apart the first time that changes. The file already shares helpers like publish, details and row between tests, so one more helper fits the file.

For the three-picture record, the viewer must hold three URLs. I pass large.urls.toString() as the message so a failure shows what was there. Each URL must end with ".jpg", since pickMany names its files prefix + i + ".jpg". Then all URLs go into a HashSet, and the set must also have size 3. The size check alone would pass if the screen uploaded the first file three times. The distinct check catches that case. I iterate as Object and call toString(), the same way the existing test reads urls.get(0).toString(), so nothing assumes the element type of urls.

Two examples. With the current single-picture flow, one file is picked, the grid has 2 cells, and the viewer's urls has size 1 ending in ".jpg". That is unchanged after the refactor, because viewLarger does exactly what the inline code did. With the new flow, park_0.jpg, park_1.jpg and park_2.jpg are picked together and the grid should reach 4 cells. Suppose the screen read only the first ClipData item. The grid would stop at 2 and the waitFor for 4 would time out. Suppose it showed three cells but stored the first picture three times. urls.size() would be 3, but the set would collapse to 1, and the second assertEquals fails.

Edge cases. viewLarger taps the first iv_time_axis_img that findViewById returns. With three pictures, that is probably the first cell of the details grid. Which one is tapped does not matter, since the assertion is on the full list, not on the tapped index. The class-level qualifier, w360dp-h780dp, applies because the new test has no @Config of its own. That leaves room for a taller row, and publish's visibility check on the first row still holds. The waitFor on the details texts captures details as an effectively final local, which the lambdas already do elsewhere in the file.

The new HashSet and Set need java.util imports. I add them beside the java.io ones. Nothing else in the file imports from java.util, so there is no clash. No other imports are needed. ImageViewerPopupView, ViewGroup, ShadowDialog and BaseQuickAdapter-free code are all already imported.

The header comment lists what the file covers and which helpers it shares. It would be wrong to leave it saying posts come with "image" only and to leave out the new helper. So I mention posts with several pictures chosen at once, and add viewLarger to the helper list. pickMany's own javadoc, "Picks n made-up images at once as the result of the gallery the activity started", is still accurate for the publish screen and needs no change. Its signature stays the same, so the feedback and order tests that call it with their own activities, prefixes and counts keep working untouched.

No existing check is loosened. The single-picture test still asserts one URL ending in .jpg, through the same lookup. The new case only adds stricter expectations on the multi-picture path: four grid cells, three URLs, all .jpg, all distinct.

@@ -1,12 +1,13 @@
 /*
  * Covers the screens reached from the family-baby tab: relatives and their permissions, growth
  * records and the weight curve, timeline posts with image, tag, time, video, voice and location,
- * cloud albums with paged photos, and rearing records with the day chart and anniversary tags.
+ * timeline posts with several pictures chosen at once, cloud albums with paged photos, and rearing
+ * records with the day chart and anniversary tags.
  * Each test starts from familyTab, which opens the main screen for a new account with the named
  * baby, and waits until the header shows that name. Screens started for a result are run by hand:
  * the test opens or finishes the child and passes its result intent back through receiveResult.
- * The helpers publish, details, row, pickMany, touch and the add-record forms are shared by the
- * tests, and some are static so other tests can use them.
+ * The helpers publish, details, viewLarger, row, pickMany, touch and the add-record forms are
+ * shared by the tests, and some are static so other tests can use them.
  */
 package com.ai.ppye.ui.familybaby;
 
@@ -62,6 +63,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AlbumPhotoItem;
 import unnamed.ApiRequests;
@@ -263,16 +266,53 @@
         TimeAxisDetailsActivity details = next(main, TimeAxisDetailsActivity.class);
         View detailRoot = details.getWindow().getDecorView();
         waitFor(() -> texts(detailRoot).contains("今天会翻身了"));
-        View image = details.pRvTimeAxisDetailsList.findViewById(R.id.iv_time_axis_img);
-        FamilyBabyTest.click(image);
-        ViewGroup decor = (ViewGroup) detailRoot;
-        // The large-image viewer is added to the decor as its last child, which is where it is
-        // looked up.
-        ImageViewerPopupView large = (ImageViewerPopupView) decor.getChildAt(decor.getChildCount() - 1);
+        ImageViewerPopupView large = viewLarger(details);
         // The record has one picture, so the viewer gets exactly one URL, the uploaded .jpg.
         assertTrue(large.urls.size() == 1 && large.urls.get(0).toString().endsWith(".jpg"));
         String post = details(main, "第一次抬头"); // a post with no picture opens as a post: its text first, not a record's head
         assertTrue(post, post.startsWith("第一次抬头"));
+    }
+
+    /** Several pictures chosen at once from the album must all reach the record and its viewer. */
+    @Test
+    public void publishTimeAxisRecordWithSeveralPicturesThenViewThemAll() throws Exception {
+        MainActivity main = familyTab("13900000053", "甜甜");
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> "甜甜".equals(((TextView) root.findViewById(R.id.tv_family_baby_name)).getText().toString()));
+        FamilyBabyTest.click(root.findViewById(R.id.btn_family_baby_timeline_release));
+        PublishTimeActivity pub = next(main, PublishTimeActivity.class);
+        type(pub.mEtContent, "第一次去公园");
+
+        // The first cell of the empty grid opens the photo dialog, and its album button starts the
+        // gallery, which here returns three pictures in one go.
+        FamilyBabyTest.click(pub.mRecyclerView.getChildAt(0));
+        FamilyBabyTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
+        pickMany(pub, "park_", 3);
+        // One cell per picture plus the cell for adding more: three pictures make four cells.
+        waitFor(() -> pub.mRecyclerView.getChildCount() == 4);
+
+        // A tag is chosen as in the single-picture post, so this record differs only in its
+        // pictures.
+        waitFor(() -> pub.mViewpager.findViewById(R.id.tagFlowLayout) != null);
+        ViewGroup tags = pub.mViewpager.findViewById(R.id.tagFlowLayout);
+        FamilyBabyTest.click(tags.getChildAt(0));
+
+        RecyclerView timeline = publish(pub, root, "第一次去公园");
+
+        click(row(timeline, "第一次去公园"));
+        TimeAxisDetailsActivity details = next(main, TimeAxisDetailsActivity.class);
+        waitFor(() -> texts(details.getWindow().getDecorView()).contains("第一次去公园"));
+        ImageViewerPopupView large = viewLarger(details);
+        // The viewer gets every picture of the record, not only the tapped one.
+        assertEquals(large.urls.toString(), 3, large.urls.size());
+        Set<String> distinct = new HashSet<>();
+        for (Object url : large.urls) {
+            assertTrue(url.toString(), url.toString().endsWith(".jpg"));
+            distinct.add(url.toString());
+        }
+        // pickMany writes different bytes into each file, so three uploads give three URLs; a
+        // repeated URL would mean one picture was stored in place of the others.
+        assertEquals(large.urls.toString(), 3, distinct.size());
     }
 
     /** On Robolectric's default screen (320x470 dp). */
@@ -404,6 +444,16 @@
         // Idling the looper runs what the touch posted.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the details page's first picture: the large-image viewer it opens. The viewer is added
+     * to the decor as its last child, which is where it is looked up.
+     */
+    static ImageViewerPopupView viewLarger(TimeAxisDetailsActivity details) throws Exception {
+        FamilyBabyTest.click(details.pRvTimeAxisDetailsList.findViewById(R.id.iv_time_axis_img));
+        ViewGroup decor = (ViewGroup) details.getWindow().getDecorView();
+        return (ImageViewerPopupView) decor.getChildAt(decor.getChildCount() - 1);
     }
 
     @Test
